The coordinate conversion contract gives every coordinate system an integer code, but the names of the systems exist only as the names of those constants. Any caller that turns a system name from a request into a code, probably the web delegate, has to keep its own list of names and its own idea of which codes are valid. That list can quietly drift from the codes and from the base-point tables. The contract should publish one canonical name per code, in the same order as the base-point tables. It should also give the "unknown system" value and the number of systems, so callers can look up names and check a code's range without hard-coding either.

The interface defines ten codes, COORD_TM = 1 through COORD_WCONGNAMUL = 10. It also defines two tables, DEFAULT_BASEX and DEFAULT_BASEY, each with ten entries read at code minus one. The only word about invalid input is a comment: codes start at 1 so the web delegate can use 0 for an unknown system name. The contract does not name that 0, does not say how many codes there are, and has no name for any system. A caller that receives "WGS84" as text has to know on its own that this means 5. It also has to know that 11 is out of range, and that 0 was set aside for "unknown".

The information is already implied, by the constant names and by the ten-entry tables. It is just not stated in a form code can use. So I want to give the contract three things. The first is a named code for "unknown", COORD_UNKNOWN = 0, which turns the comment's promise into a constant. The second is COORD_COUNT = 10, the highest valid code. The third is COORD_NAMES, a String array laid out exactly like DEFAULT_BASEX, read at code minus one. Each name is the suffix of its constant: "TM", "KTM", "UTM", "CONGNAMUL", "WGS84", "BESSEL", "WTM", "WKTM", "WUTM", "WCONGNAMUL".

I am keeping this to constants on purpose. One obvious alternative is a lookup method such as a name-to-code converter on the interface. As an abstract method, that would force TransCoordService to implement something new. As a static or default interface method, it would make the contract depend on a newer language level than it uses today. Another alternative is an enum for the systems. That would change the int codes that callers depend on, and TransCoordinator switches on IfTransCoordService.COORD_KTM, COORD_BESSEL and the rest as plain int cases. A public static final array already matches this file's style, because the base-point tables are declared the same way. Callers can do the linear search themselves in a few lines.

Worked examples make the layout concrete. Code COORD_WGS84 is 5, so COORD_NAMES[4] is "WGS84". Today there is no table, and the caller must carry that mapping itself. In the other direction, searching COORD_NAMES for "WUTM" finds it at index 8, which gives code 9, equal to COORD_WUTM. A name like "GRS80" finds nothing, so the caller falls back to COORD_UNKNOWN, which is 0. That is the same value the existing comment already promises. For COORD_WTM (7), index 6 gives "WTM" from the name table and 127.0, 38.0 from the base-point tables. So one index now yields both the name and the default base point.

The edge cases are mostly about what the new constants do not promise. Matching is exact as written. Whether a caller accepts "wgs84" in lower case is the caller's choice, and I will not encode it here. COORD_UNKNOWN and any code above COORD_COUNT have no entry in COORD_NAMES, and the javadoc says so, so nobody reads COORD_NAMES[-1]. None of the existing codes, tables or method signatures change. The calls in TransCoordinator and the implementations in TransCoordService compile exactly as before.

Comments need adjusting so they stay accurate. The javadoc above COORD_TM moves its "0 means unknown" sentence to the new COORD_UNKNOWN constant and states that codes run without gaps up to COORD_COUNT. The one-line comment on DEFAULT_BASEX now says the table has one entry per code up to COORD_COUNT. The javadoc on convert says that fromCoord and toCoord are codes in that range. It also says that a name maps to its code through COORD_NAMES, and that COORD_UNKNOWN names no system. I am careful not to claim anything about what the implementation does with a bad code, because that belongs to TransCoordService.

A test should fix the layout so it cannot drift. COORD_NAMES.length, DEFAULT_BASEX.length and DEFAULT_BASEY.length should all equal COORD_COUNT. COORD_NAMES[COORD_X - 1] should equal the suffix X for each of the ten constants. The names should have no duplicates, so a reverse lookup is unambiguous. COORD_UNKNOWN should be below 1, so it can never collide with a real code.

@@ -11,7 +11,13 @@
 
 public interface IfTransCoordService extends IfCongService,IfServiceTest {
 	/**
-	 * Codes start at 1, so the web delegate can use 0 to mean an unknown system name.
+	 * Code for a coordinate system name that matches no entry in COORD_NAMES. Real codes start at 1,
+	 * so the web delegate can use this value to mean an unknown system name.
+	 */
+	public static final int COORD_UNKNOWN = 0;
+	
+	/**
+	 * Codes start at 1 and run without gaps up to COORD_COUNT.
 	 */
 	public static final int COORD_TM = 1;
 	public static final int COORD_KTM = 2;
@@ -24,7 +30,19 @@
 	public static final int COORD_WUTM = 9;
 	public static final int COORD_WCONGNAMUL = 10;
 	
-	// default base points, indexed by coordinate system code - 1
+	/**
+	 * Number of coordinate systems; every valid code lies between 1 and this value inclusive.
+	 */
+	public static final int COORD_COUNT = 10;
+	
+	/**
+	 * Canonical system names, indexed by coordinate system code - 1 like DEFAULT_BASEX. A name is
+	 * the suffix of its constant, so COORD_WGS84 (5) reads index 4, "WGS84". Codes outside 1 to
+	 * COORD_COUNT, including COORD_UNKNOWN, have no name.
+	 */
+	public static final String[] COORD_NAMES = {"TM", "KTM", "UTM", "CONGNAMUL", "WGS84", "BESSEL", "WTM", "WKTM", "WUTM", "WCONGNAMUL"};
+	
+	// default base points, indexed by coordinate system code - 1, one entry per code up to COORD_COUNT
 	public static final double[]  DEFAULT_BASEX = {127.0, -1.0, 129.0, -1.0, -1.0, -1.0, 127.0, -1.0, -1.0, -1.0};
 	/**
 	 * Uses the same layout as DEFAULT_BASEX, indexed by code minus one. For example, COORD_WTM (7)
@@ -59,6 +77,9 @@
 	/**
 	 * This is the only method here where the source system is a parameter; the web delegate sends
 	 * every request through it.
+	 * fromCoord and toCoord are codes between 1 and COORD_COUNT. A system name maps to its code
+	 * through COORD_NAMES (index + 1); a name that is not found maps to COORD_UNKNOWN, which names
+	 * no coordinate system.
 	 */
 	public double[] convert( double dwX, double dwY, int fromCoord, int toCoord, double fromBaseX, double fromBaseY, double toBaseX, double toBaseY) ;
 
